A finished task that gets reopened keeps its old completion record. Reopening sets isfinish back to "1" and resets progress, but finishtime and finish_ids still hold the time and the people of the completion that was undone. Anything reading the task afterwards, or sending it back, sees an unfinished task that still claims a finish time and a finisher.

Reopening a task, meaning a change from "2" to "1", should drop that stale record. Tasks built fresh from server data, and every other change of the flag, must keep exactly what they were given.

The task bean stores its completion state in three separate strings. isfinish holds the code "1" for not finished or "2" for finished, finishtime holds when it was finished, and finish_ids holds who finished it. Each is written through a bare setter, and the class comment says as much: every field is read and written with no checks or conversion. On its own that is fine for a data holder, but these three fields describe a single fact, and the bean lets them contradict each other.

The contradiction shows up in the reopen path. The finish toggle handler turns a task back into an open one by calling setProgress("0") and setIsfinish("1"). After that the bean says the task is unfinished, yet getFinishtime and getFinish_ids still return the values from the earlier completion. toString prints finishtime and finish_ids too, so even a debug dump shows a task that is open and finished at once. Anything that later displays a finish time, or copies these fields into a request, carries forward a completion that no longer exists.

The cause is that setIsfinish only assigns. It never looks at what the flag meant before. A finished-to-unfinished move is exactly the moment when the finish record stops being true, and the bean is the one place that sees every such move, whichever screen triggers it. Fixing it in each caller would mean every current and future caller has to remember to also clear two other fields. That is the same drift that causes the problem now.

I want to clear only on a real reopening, meaning the stored flag is "2" and the new value is "1". A simpler version would clear whenever the new value is "1", but that would hurt beans filled from server data. On a new Task, isfinish is null. A setter-driven parser may call setFinishtime before setIsfinish, in any order, and if the server ever sends a finish time for an open task, clearing on every "1" would silently throw away data the bean was asked to store. Checking the transition means a freshly built bean keeps what it was given in every order. The reopen handler works on a task that was already finished, so its stored value is "2" and it gets the new behaviour.

I clear to null rather than to an empty string. Null is what both fields hold on a task that was never finished, so a reopened task looks the same as one that was never completed. It also avoids picking a representation for "no time" that the server format might not share. Code that reads finishtime already has to handle null, because the field starts that way.

The codes themselves become two private constants, UNFINISHED for "1" and FINISHED for "2". They are private on purpose. Callers keep comparing against the string literals as they do today, for example "2".equals(task.getIsfinish()), and nothing they compile against changes. The constants are only there so the transition check reads as intent rather than two bare digits. The clearing itself goes into a small private helper, clearFinishRecord, which sets both fields to null. That keeps the rule about what "the finish record" means in one spot.

Order of calls now matters in one narrow case, and I want that written down rather than discovered. If a caller reopens a task and then sets a finish time, the time is stored as given, because setFinishtime stays a plain assignment. If a caller sets a finish time on a finished task and only then reopens it, the time is cleared. I state this on setFinishtime and on the fields, so nobody expects setFinishtime to be checked against the flag.

Some transitions stay exactly as today: "1" to "2", "2" to "2", "2" to null or to any unknown code, and null to anything. Marking a task finished does not invent a finish time, because the bean has no clock and should not have one. The server or the caller decides when it was finished. An unrecognised code is not treated as a reopening, so odd server values are never read as a request to drop data. Progress is also left alone. The toggle handler already resets it, and deriving progress from the flag would change a value callers pass to the server as they set it.

The class comment at the top becomes false once setIsfinish does more than assign, so it has to say that reopening clears finishtime and finish_ids while everything else is still stored as given. The Javadoc on isfinish gains the same rule. finishtime, which has no Javadoc of its own, gets one saying when it is dropped, and finish_ids gets one as well. The isoutofdate comment says the class never derives that flag from endtime or finishtime, and that stays true. Nothing here touches isoutofdate.

Here is an example. Take a loaded task with isfinish "2", a finish time string in finishtime and "12" in finish_ids, and run the reopen handler on it. Today the result is isfinish "1" and progress "0", with finishtime and finish_ids unchanged, so getFinishtime still returns the old string and getFinish_ids returns "12". With the change, isfinish is "1", progress is "0", and both getFinishtime and getFinish_ids return null.

A second example shows what must not change. A new Task receives setFinishtime with some string, then setIsfinish("1"). The previous flag is null, not "2", so no clearing happens and finishtime keeps the string under both the old and new lines. If the same parser calls setIsfinish("2") on a fresh bean and then setFinishtime, the finish time is stored as before as well.

Serialization is not affected. Only the setter's behaviour changes, not the fields, their names or their types, so saved or transferred tasks carry the same shape. Direct field access by a field-based JSON library would bypass the setter entirely, which is what we want when building from server data.

A test should pin the transitions down one by one. Reopening, "2" to "1", must null both finishtime and finish_ids while keeping the new flag. null to "1", "1" to "1", "1" to "2", "2" to "2" and "2" to null must leave both fields exactly as set. Setting a finish time after reopening must keep that time. A further case should check that progress, responsibility_ids and the other fields are untouched by a reopening, so the change stays limited to the completion record.

Callers stay as they are. The finish handler keeps calling setProgress and setIsfinish in the same way and now leaves a consistent task behind. Adapters that compare isfinish against "2" still get the same string back, and the setters' signatures are unchanged.

@@ -2,7 +2,9 @@
  * Holds one task as a plain data bean: its title, description, timing, state flags and
  * comma-joined id lists as strings, plus linked Member, attachment, type-group and project
  * objects. Each field is read and written through a bare accessor with no checks or conversion, so
- * times, progress, level and score keep whatever text the caller supplies. TaskDetail wraps a Task
+ * times, progress, level and score keep whatever text the caller supplies. The one exception is
+ * reopening: when setIsfinish moves a finished task ("2") back to unfinished ("1"), the stale
+ * finishtime and finish_ids of the undone completion are cleared. TaskDetail wraps a Task
  * as its duty and adds the people, events, feedback and comments around it.
  */
 package com.nortatec.app.model.task;
@@ -18,6 +20,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Code stored in isfinish for a task that is not finished.
+     */
+    private static final String UNFINISHED = "1";
+
+    /**
+     * Code stored in isfinish for a finished task.
+     */
+    private static final String FINISHED = "2";
+
     private String sysid;
     private String duty_title;     //标题
     private String ismyself;       //是否只是我自己的
@@ -34,6 +46,10 @@
     private String starttime;      //开始时间
     private String createtime;     //创建时间
     private String endtime;        //结束时间
+    /**
+     * When the task was finished. Set to null when a finished task is reopened through
+     * setIsfinish, since the old time no longer describes the task.
+     */
     private String finishtime;     //完成时间
     private String typeid;         //任务类型id
     /**
@@ -43,9 +59,14 @@
     private String level;          //紧急程度：1.5颗星 2.4颗星 3.3颗星 4.2颗星 5.1颗星
     /**
      * Compare against the string codes, for example "2".equals(isfinish), since the field is
-     * neither a number nor a boolean.
+     * neither a number nor a boolean. Moving from "2" to "1" also clears finishtime and
+     * finish_ids; any other change of the code leaves them as they are.
      */
     private String isfinish;       //是否完成 1:否;2:是
+    /**
+     * Ids of whoever finished the task. Set to null together with finishtime when a finished
+     * task is reopened.
+     */
     private String finish_ids;     //完成人id
     private String dutydesc;       //任务描述
     private String comefrom;       //来源：1.wap发起  2.pc发起  3.个人发布  4.项目发布  5.同事指派
@@ -197,6 +218,10 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Stores the time as given, whatever isfinish holds. A time set after reopening is kept; a
+     * time set before a finished task is reopened is cleared by the reopening.
+     */
     public void setFinishtime(String finishtime) {
         this.finishtime = finishtime;
     }
@@ -213,8 +238,26 @@
         this.level = level;
     }
 
+    /**
+     * Stores the code as given. When the task was finished ("2") and is now marked unfinished
+     * ("1"), the finish time and finisher ids of the undone completion are cleared as well. A
+     * fresh task, whose code is still null, keeps whatever finish fields it was given.
+     */
     public void setIsfinish(String isfinish) {
+        if (FINISHED.equals(this.isfinish) && UNFINISHED.equals(isfinish)) {
+            // A reopened task no longer has a finish time or a finisher; keeping them would
+            // describe a completion that was undone.
+            clearFinishRecord();
+        }
         this.isfinish = isfinish;
+    }
+
+    /**
+     * Drops the record of the last completion: the finish time and the ids of whoever finished.
+     */
+    private void clearFinishRecord() {
+        this.finishtime = null;
+        this.finish_ids = null;
     }
 
     public void setFinish_ids(String finish_ids) {
